When the in-app review cannot be shown, the helper quietly tries the store page, and nobody above it learns what happened. The rating dialog cannot tell whether the user actually landed somewhere to rate. The update and chat screens cannot tell whether their store link did anything: on a device with no store app and no browser, the tap just logs a line and does nothing. Callers should be able to find out whether a store page was really opened. The rating flow should optionally report each time it had to fall back, and with what result. Existing calls must keep working unchanged.

Today `requestReview` asks the client for review data and launches the flow with it. When the request fails, or the launch reports a failure, it calls `showFallbackFlow`, which simply delegates to `openStore`. `openStore` returns early for a null or finishing activity, and otherwise tries the market link. If no activity handles that link it tries the web link, and if that also throws `ActivityNotFoundException` it only logs "no app can open the store page". Every one of these methods is `void`, so each outcome ends inside the helper. The caller cannot tell "the store opened" from "nothing happened".

That matters for the callers I know of. The rating dialog calls `requestReview(getActivity())` and the update dialog calls `launch(getActivity())`. The chat screen calls `openStore(requireActivity())`, and the billing base activity calls `showFallbackFlow(this)`. Each of them may want to react when nothing could be opened, for example by keeping a dialog up or showing its own message. Because the review flow runs asynchronously, the rating case cannot be solved with a return value alone.

I will split the work along those two shapes. `openStore` becomes `boolean`: false for a null or finishing activity, true right after either `startActivity` call succeeds, and false when both links fail. `launch` and `showFallbackFlow` return whatever `openStore` returns. Changing `void` to `boolean` is source compatible for statement calls, so the four existing call sites compile and behave exactly as now; they just ignore the value.

For the asynchronous path I add a small nested listener interface with one method that receives whether the store page was opened. I also add an overload of `requestReview` that takes an activity and such a listener, which may be null. The existing one-argument `requestReview` delegates to it with null, so the rating dialog's call is unchanged. Both fallback points inside the overload, the failed request branch and the launch failure listener, go through one private helper. The helper calls `showFallbackFlow`, keeping the existing seam, and passes the boolean to the listener when there is one.

I considered attaching a completion callback to the launched flow so the listener would also hear about the success path. The file only calls `addOnFailureListener` on the result of `launchReviewFlow`. Relying on other methods of that task type would still have to be checked against the review library, and the in-app flow deliberately does not say whether a review was left anyway. So the listener is a fallback listener, and its name and javadoc say so. A flow that completes without a review still opens nothing and now also reports nothing. I will amend the comment there to say that.

The null activity case needs a decision. Today `requestReview(null)` just returns. With a listener, a caller waiting on the result would never hear anything, so I treat a null activity as a case where the in-app flow cannot be shown. I pass it through the same helper. `openStore(null)` returns false, so the listener gets false and no intent is attempted. For the one-argument form the listener is null, so the behaviour stays exactly as today: nothing happens. A finishing activity in a late callback works the same way. The store is skipped, as before, and the listener hears false, which is accurate.

Two examples. Suppose the review request fails on a phone with the store app installed. Today the market intent starts and the caller learns nothing. Afterwards the same intent starts, `openStore` returns true, and the listener receives true. Now suppose a device where neither the market link nor the web link resolves. Today both `startActivity` calls throw, the helper logs, and the rating dialog has no idea. Afterwards the same log line is written, `openStore` returns false, and the listener receives false. Calling `launch` on that device now returns false to the update dialog instead of silently doing nothing.

Beyond the methods themselves, the header comment describes what the helpers do and should mention the results and the listener. The `openStore` and `showFallbackFlow` javadocs should state what the returned boolean means. Nothing about the URIs, the order of attempts or the log text changes.

A test should pin down four things. `openStore` returns false for null and for a finishing activity without starting anything. It returns true when the market intent resolves, and true when only the web intent resolves. It returns false when neither does. For `requestReview` with a listener, a failed request and a failed launch should each produce exactly one callback carrying `openStore`'s result. A null activity should produce one callback with false. A null listener should never throw.

@@ -2,6 +2,8 @@
  * Wraps the review client behind static helpers. requestReview asks for review data, launches the
  * flow with it, and falls back to openStore when either step fails. launch and showFallbackFlow
  * both just call openStore, which tries the market link first and the web store link second.
+ * openStore reports whether a store page was opened, and requestReview can hand that result to a
+ * listener each time it has to fall back.
  */
 package bot.touchkin.utils;
 
@@ -30,10 +32,30 @@
     }
 
     /**
+     * Told when the in-app review cannot be shown and the store page is tried instead.
+     */
+    public interface ReviewFallbackListener {
+        /**
+         * @param storeOpened whether an app could be started to show the store page
+         */
+        void onFallback(boolean storeOpened);
+    }
+
+    /**
      * Runs the in-app review flow; a failed request or flow opens the store page instead.
      */
     public static void requestReview(Activity activity) {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestReview(Activity)}, and tells the listener, when it is not null,
+     * whether the store page could be opened each time the in-app flow cannot be shown. A null
+     * activity counts as such a case and reports that nothing was opened.
+     */
+    public static void requestReview(Activity activity, ReviewFallbackListener listener) {
         if (activity == null) {
+            fallBack(null, listener);
             return;
         }
         ReviewClient client = ReviewClientFactory.create(activity);
@@ -42,42 +64,64 @@
         client.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // The task result is cast to ReviewData. Only a launch failure is handled, so a
-                // flow that completes without a review opens nothing.
+                // flow that completes without a review opens nothing and tells the listener
+                // nothing.
                 client.launchReviewFlow(activity, (ReviewData) task.getResult())
-                        .addOnFailureListener(e -> showFallbackFlow(activity));
+                        .addOnFailureListener(e -> fallBack(activity, listener));
             } else {
-                showFallbackFlow(activity);
+                fallBack(activity, listener);
             }
         });
     }
 
-    /** Opens the store page where the app can be updated. */
-    public static void launch(Activity activity) {
-        openStore(activity);
+    private static void fallBack(Activity activity, ReviewFallbackListener listener) {
+        boolean opened = showFallbackFlow(activity);
+        if (listener != null) {
+            listener.onFallback(opened);
+        }
     }
 
-    /** Used when the in-app review cannot be shown: the user rates on the store page. */
-    public static void showFallbackFlow(Activity activity) {
-        openStore(activity);
+    /**
+     * Opens the store page where the app can be updated.
+     *
+     * @return whether the store page was opened
+     */
+    public static boolean launch(Activity activity) {
+        return openStore(activity);
+    }
+
+    /**
+     * Used when the in-app review cannot be shown: the user rates on the store page.
+     *
+     * @return whether the store page was opened
+     */
+    public static boolean showFallbackFlow(Activity activity) {
+        return openStore(activity);
     }
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
+     *
+     * @return true when either link was handed to an app, false when the activity was null or
+     *         finishing or no app could open the store page
      */
-    public static void openStore(Activity activity) {
+    public static boolean openStore(Activity activity) {
         // Skipped for a null or finishing activity, since the review callbacks can arrive after
         // the screen has begun closing.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI + packageName)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
                 Logger.log("InAppReviewHelper", "no app can open the store page");
+                return false;
             }
         }
     }
